The service does more work than it needs to on its busiest commands. Every socket connect command stops the running node-upload loop and starts it again. A burst of connects therefore forces an immediate upload each time and pushes the schedule back. Every online check also builds a fresh JSON serializer before it sends its probe. A burst of online checks sends one probe per command and can set off back-to-back reconnects.

What is wanted: a running upload loop keeps its own 30 s rhythm when another connect arrives, and closely spaced online checks collapse into one probe. The serializer should be built once and reused.

Right now the `SERVICE_INTENT_CONNECT_SOCKET` branch calls `SocketManager.getInstance().connect(reason)` and then runs `mHandler.removeCallbacks(mHeartbeatTask)` followed by `mHandler.post(mHeartbeatTask)`. The comment says this keeps a single loop, and that is true. But the task runs as soon as it is posted, and it calls `LogRecorder.INSTANCE.uploadNodes()` before it reposts itself with `HEARTBEAT_INTERVAL_MS`. So every connect command forces an upload on the spot and resets the 30 s clock, even when a loop is already running.

Take a loop started at uptime 0. Under the current lines, with no further commands, uploads fall at 0, 30000 and 60000. If a second connect arrives at 10000, the pending tick at 30000 is removed and a new run is posted. Uploads then fall at 0, 10000, 40000 and 70000. That is one extra upload per extra connect. Reconnect storms are exactly when connect commands pile up, so the extra uploads arrive when the network is already struggling.

The `CHECK_SOCKET_IS_ONLINE` branch has two costs. It calls `new Gson()` on every command, and building a Gson instance is not cheap: it sets up its adapter factories, and the reflective adapter for `CheckOnlineState` is rebuilt inside that fresh instance. Gson is thread safe and holds no per-call state, so a single static instance can serve every check. The branch also sends a probe for every command it receives. When `send` returns false it runs `disconnect()` and then `connect("Reconnect")`. Two checks that arrive a few hundred milliseconds apart during an outage therefore both fail, and the socket is torn down and reopened twice in a row.

For the heartbeat, I want connect to start the loop only when it is not already running. I considered keeping `removeCallbacks` and skipping only the post. That is not enough, because removing the pending tick with no new post would stop the loop entirely. The fix is to track whether the loop has been started. I keep a boolean that becomes true on the first post. The task always reposts itself and is removed only in `onDestroy`, so the boolean means "a loop is running".

One weakness bothers me. `mHandler` and `mHeartbeatTask` are both public. If some other code ever removes the task directly, the flag stays set and the loop never restarts. Nothing in the program probably does this, but I would rather not rely on it.

So I also record the uptime of the last tick. `run()` stamps it before uploading, and `startHeartbeat()` stamps it when it posts. If the flag is set but the last tick is older than two intervals, the loop has clearly died. In that case I do the old remove-then-post.

The stamp uses `SystemClock.uptimeMillis()` on purpose. `postDelayed` schedules against the same clock, so deep sleep stretches both sides equally. A device that slept for an hour does not look like it lost its loop. With the wall clock it would look lost, and the service would force an extra upload on wake.

Restarting is always harmless. `removeCallbacks` clears any pending tick before the new post, so a restart never creates two loops. In the worst case it does one early upload, which is today's behaviour anyway.

For the online check, I move the branch into a private method and add a minimum spacing of 1000 ms between probes that are actually sent. The first check always goes out; I test `mLastOnlineCheckAt != 0L` explicitly rather than relying on uptime being large. The comparison is strict, `now - mLastOnlineCheckAt < ONLINE_CHECK_MIN_INTERVAL_MS`.

With probes at 5000 and 5400, the current code sends two probes. The new code sends the first and drops the second, because 400 is less than 1000. A third check at 6000 gives a difference of exactly 1000, which is not less than 1000, so it is sent.

A dropped check loses nothing. It comes within a second of a probe that either succeeded or already started a reconnect, and a second reconnect in that window would only disrupt the first.

I considered caching the serialized JSON per user id as well. I am not doing it. I cannot be sure that `CheckOnlineState` carries only the user id; if its constructor stamps a time or a counter, a cached string would freeze that value in what the server receives. Reusing the Gson instance gives most of the saving and leaves the wire format untouched. I also keep separate `SocketManager.getInstance()` calls around `disconnect` and `connect`. Holding one reference across a disconnect assumes more about that singleton than I know.

All the new state is touched only on the main thread. `onStartCommand` runs there, and `SafeHandler` is probably bound to the main looper, so no synchronisation is needed. `onDestroy` clears the heartbeat flag next to `removeCallbacksAndMessages(null)`, so the flag and the queue agree even if something reads the object after destruction.

Callers see two differences, and both are intended. A connect command no longer triggers an immediate upload when a loop is already running. Online-check commands less than 1000 ms after the last sent probe are ignored. Activities still start the service with a plain intent aimed at the class, and every constant and public field keeps its name and value.

The explanatory comment on the online check moves with the code into the new method. The comment in the connect branch describing remove-then-post becomes false, so it moves, rewritten, to the method's Javadoc.

A test should pin down four things. Two connect commands 10 s apart produce no upload at the second command's arrival time, since it is the loop's tick at 30000 that comes next. A heartbeat task removed directly from the handler is restarted by the next connect once two intervals have passed. Online checks at 5000 and 5400 send one probe, while checks at 5000 and 6000 send two. And a failed probe still leads to exactly one disconnect and one `connect("Reconnect")`.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 import androidx.core.app.NotificationCompat;
@@ -49,6 +50,18 @@
      * 30000 ms, so a running loop uploads nodes twice a minute.
      */
     public static final long HEARTBEAT_INTERVAL_MS = 30000L;
+    /**
+     * Online checks that arrive less than this many milliseconds after the last probe that was
+     * actually sent are dropped, so a burst of check commands sends one probe instead of one per
+     * command and cannot trigger back-to-back reconnects.
+     */
+    public static final long ONLINE_CHECK_MIN_INTERVAL_MS = 1000L;
+    
+    /**
+     * Gson is thread safe and costly to build, so one instance serves every online check instead
+     * of a fresh one per command.
+     */
+    private static final Gson GSON = new Gson();
     
     /**
      * The message callback does nothing; the handler serves only to schedule the heartbeat
@@ -56,12 +69,31 @@
      */
     public SafeHandler mHandler = new SafeHandler(message -> {
     });
+    
+    /**
+     * True from the first post of the heartbeat task until onDestroy. The task reposts itself, so
+     * while this is true a loop is normally already running and needs no restart.
+     */
+    private boolean mHeartbeatScheduled = false;
+    
+    /**
+     * Uptime of the last heartbeat tick, or of the post that started the loop. Uptime matches the
+     * clock postDelayed schedules against, so deep sleep does not make a live loop look dead.
+     */
+    private long mLastHeartbeatAt = 0L;
+    
+    /**
+     * Uptime of the last online check that was actually sent, or 0 before the first one.
+     */
+    private long mLastOnlineCheckAt = 0L;
     
     public Runnable mHeartbeatTask = new Runnable() {
         @Override
         public void run() {
             // The task reposts itself after each upload, so one post starts an endless 30 s loop
-            // that only removeCallbacks or onDestroy stops.
+            // that only removeCallbacks or onDestroy stops. The tick time lets startHeartbeat tell
+            // a live loop from one that was removed behind its back.
+            mLastHeartbeatAt = SystemClock.uptimeMillis();
             LogRecorder.INSTANCE.uploadNodes();
             mHandler.postDelayed(this, HEARTBEAT_INTERVAL_MS);
         }
@@ -115,6 +147,7 @@
         // Passing null drops every queued runnable and message, so the heartbeat loop cannot keep
         // posting after the service is gone.
         mHandler.removeCallbacksAndMessages(null);
+        mHeartbeatScheduled = false;
         super.onDestroy();
     }
     
@@ -130,22 +163,10 @@
                 case "SERVICE_INTENT_CONNECT_SOCKET":
                     final String reason = intent.getStringExtra("REASON");
                     SocketManager.getInstance().connect(reason);
-                    // Removing the task before posting keeps one heartbeat loop even when connect
-                    // commands arrive repeatedly. Without it, each command would add another
-                    // parallel 30 s loop.
-                    mHandler.removeCallbacks(mHeartbeatTask);
-                    mHandler.post(mHeartbeatTask);
+                    startHeartbeat();
                     break;
                 case "CHECK_SOCKET_IS_ONLINE":
-                    // send reports whether the online-check message went out. A false result is
-                    // treated as a dead socket and triggers a disconnect, then a fresh connect
-                    // with reason Reconnect.
-                    final boolean isOnline = SocketManager.getInstance().send(new Gson().toJson(new CheckOnlineState(AccountManager.getUserId())));
-                    LogUtils.debug("isSocketOnline", "isSocketOnline==>" + isOnline);
-                    if (!isOnline) {
-                        SocketManager.getInstance().disconnect();
-                        SocketManager.getInstance().connect("Reconnect");
-                    }
+                    checkSocketOnline();
                     break;
                 case "SERVICE_INTENT_SHOW_FLOAT":
                     FloatManager.Companion.getInstance().showFloat();
@@ -172,6 +193,44 @@
             }
         }
         return START_REDELIVER_INTENT;
+    }
+    
+    /**
+     * Starts the 30 s upload loop unless it is already running. A running loop keeps its own
+     * schedule, so repeated connect commands neither add a parallel loop nor force an extra upload
+     * ahead of the next tick. A loop whose last tick is more than two intervals old is treated as
+     * gone and restarted; removing the task before posting still guarantees a single loop.
+     */
+    private void startHeartbeat() {
+        final long now = SystemClock.uptimeMillis();
+        if (mHeartbeatScheduled && now - mLastHeartbeatAt < 2 * HEARTBEAT_INTERVAL_MS) {
+            return;
+        }
+        mHeartbeatScheduled = true;
+        mLastHeartbeatAt = now;
+        mHandler.removeCallbacks(mHeartbeatTask);
+        mHandler.post(mHeartbeatTask);
+    }
+    
+    /**
+     * Sends one online-check message and reconnects when it does not go out. A check that arrives
+     * less than ONLINE_CHECK_MIN_INTERVAL_MS after the last sent one is dropped: the previous
+     * probe, and any reconnect it started, already covers it.
+     */
+    private void checkSocketOnline() {
+        final long now = SystemClock.uptimeMillis();
+        if (mLastOnlineCheckAt != 0L && now - mLastOnlineCheckAt < ONLINE_CHECK_MIN_INTERVAL_MS) {
+            return;
+        }
+        mLastOnlineCheckAt = now;
+        // send reports whether the online-check message went out. A false result is treated as a
+        // dead socket and triggers a disconnect, then a fresh connect with reason Reconnect.
+        final boolean isOnline = SocketManager.getInstance().send(GSON.toJson(new CheckOnlineState(AccountManager.getUserId())));
+        LogUtils.debug("isSocketOnline", "isSocketOnline==>" + isOnline);
+        if (!isOnline) {
+            SocketManager.getInstance().disconnect();
+            SocketManager.getInstance().connect("Reconnect");
+        }
     }
     
     private void showForegroundNotification() {
